The start command prints the visible texts of each screen and saves a screenshot, but the two are hard to match up. The texts are listed before the screen is laid out at the screenshot's size, so the listing may describe a different layout from the picture. Nothing says where a text sits, or that it lies beyond the picture's edges. Each listed text should carry its pixel position in the screenshot, with a clear mark when its view is not in it at all. Which views qualify for the listing and the picture size should stay as they are.

The show method produces two records of a screen: lines on standard output and a PNG. They ought to describe the same thing, but today they are taken at different moments. printTexts(root, "  ") runs right after the heading is printed, and only afterwards is the decor view measured and laid out at exactly 1080x1920 and drawn. Whatever size the window had before that is the layout the listing reflects, while the picture reflects the new one.

For a static screen of fixed labels the order hardly matters, because the same TextViews exist either way. It matters for anything that creates children during layout. A recycling list that fits five rows in the earlier window may fit fifteen in 1920 pixels, and then the PNG shows rows that the listing never mentions. I have not checked whether either screen holds such a list, but the order is wrong regardless, and it has to be right before positions mean anything.

The second gap is that a line carries only the id, the class and the text. The visibility test is isShown, which looks at visibility flags up the parent chain and not at geometry. A label on a neighbouring page or far down a scrolling column therefore counts as shown and is printed exactly like one in the middle of the picture. Someone comparing the output with the PNG then searches for a text that cannot be there.

So the listing moves to just after root.layout and before the bitmap is created, and each line gains the corners of its view in the coordinates of the root. Since the root is laid out at 0, 0 and drawn onto the canvas without an offset, those coordinates are also the pixels of the PNG. Keeping the listing ahead of the drawing has a side benefit: if rendering throws, the texts are already on the console, as they are today.

For the conversion I take the view's drawing rectangle and let the root's offsetDescendantRectToMyCoords carry it up. That adds the offsets and scroll positions of the parents in between, and starting from the drawing rectangle cancels the view's own scroll. The method belongs to ViewGroup, so root has to be held as one; the decor view is a ViewGroup on the platform, so the cast is safe. The obvious alternative, getGlobalVisibleRect, asks the window as well and would probably clip to the window's own size instead of the 1080x1920 I impose here, marking texts as missing that the picture plainly shows.

Take a TextView with the id title and the text Hello, laid out at left 40, top 120, 600 wide and 48 high. Today it prints as "  title TextView: Hello". With the new lines it prints as "  title TextView [40,120][640,168]: Hello". If the same view sits at top 2100, today's line is identical to the first one, while the new line reads "  title TextView [40,2100][640,2148] outside the screenshot: Hello". I put the position before the colon so that a text with line breaks does not push it onto a later row.

The boundaries need care. A view whose left edge is exactly 1080 has no pixel in the picture, and Rect's intersects uses strict comparisons, so it is marked. A view that begins at 1079 is not marked, since one column of it is inside. A rectangle of zero width or height can still pass intersects when it lies within the area, so I test isEmpty first; a TextView squeezed to nothing has no place in the picture and deserves the mark too.

There are limits I accept. The position is the layout position, so a translation set by a running animation is not included, and a comment says so. A view clipped away by a smaller scrolling parent, yet still within 1080x1920, gets its corners but no mark. Following clipping through every parent would also mean honouring parents that let children draw outside themselves, which is a lot of machinery for a start command. I would rather drop the marked texts from nothing: they stay in the listing, because they are part of the screen even when the picture cuts them off.

The size now matters in the measuring, the layout, the bitmap and the outside check. If one of them drifted, the marks would quietly lie, so the two numbers become constants with their present values. The recursion only has to hand the root along; the isShown check, the skipping of empty texts and the depth-first order remain. The comments that describe show and the command need to mention the positions. Anything that parses the printed lines by the old form would notice the extra part before the colon.

A test of this behaviour should use a small hand-built layout with one label inside the area, one starting exactly at the right edge, one of zero size and one inside a scrolled parent. It should pin the corners and the mark for each, and for the scrolled case that the corners move by the scroll amount. A recycling list taller than the initial window would pin the order, since rows created by the final layout must appear in the listing.

@@ -2,8 +2,9 @@
  * Runs the app on the JVM against a local backend. The class setup publishes the server's URL in a
  * system property before any test runs, and the server is stopped after all tests. The test drives
  * the splash by advancing the main looper until the splash starts another activity, and then
- * builds MainActivity from the captured intent. The show method lists the visible texts of each
- * screen and renders that screen to a PNG file.
+ * builds MainActivity from the captured intent. The show method lays each screen out at the size
+ * of the screenshot, lists its visible texts with their positions there, and renders the screen
+ * to a PNG file.
  */
 package com.fc.facemaster.start;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +41,16 @@
 /**
  * The start command (README): starts the backend stand-in, points the app at it, launches the
  * launcher activity under Robolectric, lets the splash run into MainActivity, and prints and
- * screenshots each screen into target/screens.
+ * screenshots each screen into target/screens. Each printed text carries the corners of its view
+ * in pixels of the screenshot, and is marked when no part of that view lies inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Size in pixels of every screenshot and of the layout drawn into it.
+    private static final int SCREENSHOT_WIDTH = 1080;
+    private static final int SCREENSHOT_HEIGHT = 1920;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,15 +85,17 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        printTexts(root, "  ");
-        // Measuring and laying out the decor view at exactly 1080x1920 makes the drawn view fill
-        // the bitmap created below, whatever size it had before.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out the decor view at exactly the screenshot's size makes the drawn
+        // view fill the bitmap created below, whatever size it had before.
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREENSHOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREENSHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+        // Listing after the layout makes the texts and their positions those of the screenshot,
+        // including any views that the layout itself has created.
+        printTexts(root, root, "  ");
+        Bitmap bitmap = Bitmap.createBitmap(SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first run and does nothing when the folder already
@@ -98,7 +107,19 @@
         System.out.println("  screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view, String indent) {
+    private static String position(ViewGroup root, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // This adds up the offsets and scroll positions between the view and the root. It gives the
+        // layout position, so a translation set by an animation is not included.
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        // An empty rectangle can still count as intersecting, so it is ruled out first.
+        boolean inside = !bounds.isEmpty()
+                && bounds.intersects(0, 0, SCREENSHOT_WIDTH, SCREENSHOT_HEIGHT);
+        return bounds.toShortString() + (inside ? "" : " outside the screenshot");
+    }
+
+    private static void printTexts(ViewGroup root, View view, String indent) {
         // isShown is false for any view under a hidden ancestor, so returning here skips the whole
         // hidden subtree.
         if (!view.isShown()) {
@@ -108,13 +129,14 @@
             // A view with no id prints without a name; any other view prints the resource entry
             // name of its id before its class.
             String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + " ";
-            System.out.println(indent + id + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + id + view.getClass().getSimpleName() + " " + position(root, view)
+                    + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children keep the same indent, so the output is a flat list in depth-first tree
                 // order.
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printTexts(root, ((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
